The preparation step for the spoken alarm briefing is hard to follow. Reading, defaulting and reformatting the alarm time is mixed in with the pending intent, the request id and the news fetch. The four intent extra keys each repeat the same long prefix, and the fallback values are buried mid-method. The goal is a cleaner structure with exactly the same extras, defaults, log output and request id.

Today prepareRequestBodyData does everything inline. It reads the pending intent extra. It reads the alarm time string and falls back to "06:00" when it is empty. It logs the value, reformats it with TimeFormatUtil.formatTime when the device is not in 24-hour mode, and logs it again. It then builds alarmRequestId from the alarm id extra and the formatted time, reads the news count with a default of 5, and starts the news fetch. Each of the four extra keys is a full literal that begins with "com.samsung.android.bixby.intent.extra.". The defaults "06:00" and 5 sit inside the statements. The alarm-time logic alone takes a dozen lines in the middle of the method, which hides the order of the steps that matter to the response handler.

I want the key strings and the defaults declared once, as private constants next to the fields. The keys are built from a shared prefix constant, so each resulting string is the same as the current literal. I also want the alarm-time handling in a small private helper that takes the intent and returns the final string. The helper keeps both "before formatted" and "after formatted" log lines in their current order. I considered moving the id computation into the same helper, but the id deliberately uses the already formatted time. The existing comment about 12-hour and 24-hour ids reads more clearly next to the assignment in the main method, so it stays there. The helper returns a value instead of writing alarmTime directly, which keeps the field assignment visible in prepareRequestBodyData. Only the mutable state the method sets is pendingIntent, alarmTime, alarmRequestId and, later, newsFeed.

The log sequence has to stay identical: the method entry, before formatted, after formatted, then local time for timestamp. That works because the helper runs between the entry log and the timestamp log. The alarm id default of 0 stays inline, because the comment above it states that value explicitly. The news callback and the getRequestUrl fallback are not touched. Nothing outside the class references these keys, so private constants are enough, and BriefingManager's construction of the requester is unaffected.

Two examples show the behaviour stays the same. Suppose the intent has no alarm time extra and the device uses a 12-hour clock. Today alarmTime becomes "06:00", then TimeFormatUtil.formatTime("06:00", getLocale()), and that result feeds buildTtsFileId(0, …). With the helper, the same default goes through the same call, and the id is built from the same inputs. Now suppose an intent carries "07:30", alarm id 3 and no news count on a 24-hour device. Both versions keep "07:30", call buildTtsFileId(3, "07:30") and request 5 news items.

A test should pin this down with a 12-hour and a 24-hour context. It should check that an absent or empty time extra yields the formatted default, that the id passed to the response handler matches for the same inputs, and that an absent news count still requests five items.

@@ -19,6 +19,14 @@
     private String newsFeed;
     private String alarmRequestId;
 
+    private static final String EXTRA_PREFIX = "com.samsung.android.bixby.intent.extra.";
+    private static final String EXTRA_PENDING_INTENT = EXTRA_PREFIX + "TTS_URI_PENDING_INTENT";
+    private static final String EXTRA_ALARM_TIME = EXTRA_PREFIX + "BIXBY_ALARM_TIME";
+    private static final String EXTRA_ALARM_ID = EXTRA_PREFIX + "BIXBY_ALARM_ID";
+    private static final String EXTRA_NEWS_COUNT = EXTRA_PREFIX + "BIXBY_BRIEFING_NEWS_COUNT";
+    private static final String DEFAULT_ALARM_TIME = "06:00";
+    private static final int DEFAULT_NEWS_COUNT = 5;
+
     public TtsBriefingRequester(Context context) {
         super(context);
     }
@@ -32,33 +40,36 @@
         return super.buildRequestBody(builder.setAlarmTime(alarmTime).setNews(newsFeed), templateType);
     }
 
+    private String resolveAlarmTime(Intent intent) {
+        String time = intent.getStringExtra(EXTRA_ALARM_TIME);
+        if (TextUtils.isEmpty(time)) {
+            time = DEFAULT_ALARM_TIME;
+        }
+
+        LogModule.BriefingService.info("TtsRequester", "Alarm time before formatted - " + time);
+
+        // On a 12-hour device the 24-hour value, or the 06:00 default, is reformatted using the
+        // locale that the base request flow read earlier.
+        if (!TimeFormatUtil.is24HourFormat(getContext())) {
+            time = TimeFormatUtil.formatTime(time, getLocale());
+        }
+        LogModule.BriefingService.info("TtsRequester", "Alarm time after formatted - " + time);
+        return time;
+    }
+
     @Override
     protected void prepareRequestBodyData(Intent intent, Runnable onComplete) {
         LogModule.BriefingService.info("TtsRequester", "prepareRequestBodyData()");
 
-        pendingIntent = intent.getParcelableExtra("com.samsung.android.bixby.intent.extra.TTS_URI_PENDING_INTENT");
-        alarmTime = intent.getStringExtra("com.samsung.android.bixby.intent.extra.BIXBY_ALARM_TIME");
-        if (TextUtils.isEmpty(alarmTime)) {
-            alarmTime = "06:00";
-        }
-
-        LogModule.BriefingService.info("TtsRequester", "Alarm time before formatted - " + alarmTime);
-
-        // On a 12-hour device the 24-hour value, or the 06:00 default, is reformatted using the
-        // locale that the base request flow read earlier.
-        if (!TimeFormatUtil.is24HourFormat(getContext())) {
-            alarmTime = TimeFormatUtil.formatTime(alarmTime, getLocale());
-        }
-        LogModule.BriefingService.info("TtsRequester", "Alarm time after formatted - " + alarmTime);
+        pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        alarmTime = resolveAlarmTime(intent);
         LogModule.BriefingService.info("TtsRequester", "Local time for timestamp - " + getTimestamp());
 
         // The id combines the alarm id, which is 0 when the extra is absent, with the already
         // formatted time, so the same alarm yields a different id in 12-hour and 24-hour modes.
-        alarmRequestId = BriefingUtil.buildTtsFileId(
-                intent.getIntExtra("com.samsung.android.bixby.intent.extra.BIXBY_ALARM_ID", 0),
-                alarmTime);
+        alarmRequestId = BriefingUtil.buildTtsFileId(intent.getIntExtra(EXTRA_ALARM_ID, 0), alarmTime);
 
-        int newsCount = intent.getIntExtra("com.samsung.android.bixby.intent.extra.BIXBY_BRIEFING_NEWS_COUNT", 5);
+        int newsCount = intent.getIntExtra(EXTRA_NEWS_COUNT, DEFAULT_NEWS_COUNT);
         NewsFeedHelper.fetchNewsFeed(getContext(), getLocale(), getEndPoint(), newsCount, (result) -> {
             // An empty news result is only logged, and onComplete still runs, so the briefing goes
             // ahead without news.
